The slider only offers a continuous value between 0 and 1, but the screens that use it turn that value into whole numbers: a weight in kilograms, a height in centimetres, an age in years. The knob therefore rests between the positions that match those numbers. A finger can move a few pixels without the shown number changing, and listeners are still told that the slider moved on every such move.

The slider should be able to move in a fixed number of equal steps. When stepping is on, the knobs land exactly on those steps and listeners hear only about real changes. Without it, the slider behaves as it does today.

Today every value that reaches the slider passes through the same clamp, `Math.max(0, Math.min(1, v))`. This happens in setValue1, setValue2 and setValues, and nothing else is done to it. calc then turns the value straight into a pixel offset, `p1 = (int) (mValue1 * mPositionMax)` or the mPositionMaxValue variant in Otrezok mode, so the knob sits wherever the finger left it. In ACTION_MOVE the code always calls invalidate and fireSliding once a knob is grabbed, whether or not the value moved far enough to matter.

The callers work with discrete quantities. The profile screen reads `getValue2()*120` plus 30 as a weight and `getValue2()*150.0` plus 70 as a height, and the search form reads `18 + Math.round(42 * getValue1())` as an age. Each of them rounds the double away. So the real grid is 120, 150 or 42 intervals wide, and the slider knows nothing about it. The result is a knob position that rarely quite matches the number shown, and a stream of onSliding callbacks that carry the same rounded number again and again.

I want an opt-in step count, mSteps. It defaults to zero, which keeps the present continuous behaviour. A public setSteps(int) turns it on, and getSteps reads it back. When the count is positive, every value is rounded to the nearest multiple of 1/mSteps after clamping. I put that in one private helper, snap, and the three setters call it in place of the inline clamp. That keeps a single point where values enter the slider: the touch handler already goes through setValue1 and setValue2, so touches and programmatic sets are snapped alike. Snapping inside onTouchEvent alone would miss the cases where a screen restores a saved preference through setValues or setValue2.

Snapping inside the setters, rather than in calc or in the getters, matters because the stored mValue1 and mValue2 must themselves be on the grid. Callers read them back with getValue1 and getValue2 and save them to preferences. If only the drawing were snapped, the saved float and the drawn knob would disagree. Rounding after the clamp also keeps the result inside 0..1, because 0 and 1 are both grid points.

In Otrezok mode the setters receive `Math.min(val, mValue2)` for the first knob and `Math.max(val, mValue1)` for the second. The other value is already on the grid, and rounding is monotonic, so a snapped first value can never pass a snapped second one. The ordering the touch code enforces survives. The same argument covers setSteps when it is called after values are set: it re-snaps both values, and their order is kept. It then recalculates the rectangles and invalidates, but only when mInit is true. Before any setter has run both values are still 0, which is already a grid point. Negative counts are treated as zero so they cannot divide anything.

The second half of the feature is in ACTION_MOVE. I remember mValue1 and mValue2 before the grabbed knob is updated. Redrawing and fireSliding then happen only when stepping is off or one of the values actually changed. With mSteps at zero the condition is always true, so callers that never set steps get exactly the callbacks they get now. Because ACTION_DOWN falls through into ACTION_MOVE, the fall-through pass recomputes the same val and sets the same value. With stepping on, that second pass no longer fires a duplicate onSliding, while the one fired in the ACTION_DOWN branch stays. isSlided still turns true on the first touch, since that ACTION_DOWN call to fireSliding is untouched. To declare the two locals cleanly inside the switch, I wrap the ACTION_MOVE case in braces. Labels that fall through into a block are legal, so the fall-through keeps working.

Two examples with 120 steps, as a weight slider would use. setValue2(0.5021) stores 0.5 under the new code, since 0.5021 × 120 is 60.252 and rounds to 60. The profile then shows 60 + 30 = 90 kg, and the knob sits exactly on the 60th step. Today the value stays 0.5021: the weight shown is still 90, but the knob is a fraction of a step to the right. With 150 steps, setValue2(0.3333) gives round(49.995) = 50, so the stored value becomes 1/3, the height becomes 120 and the knob sits on its step. A move from 0.5 to a raw 0.503 snaps back to 0.5, so no redraw and no onSliding follow. Without steps the same move stores 0.503 and fires as before.

No caller has to change. Nobody calls setSteps yet, so every existing setMode, setValue and getValue call behaves exactly as before. The screens can opt in later with their own counts. The setter's doc comment, which says they only clamp, has to be corrected to mention snapping, and the class header gains a sentence about stepping.

A test should pin down several cases. With steps 0, an arbitrary value such as 0.123 comes back unchanged. With steps 4, 0.3 comes back as 0.25, 0.4 as 0.5, and -1 and 2 as 0 and 1. Setting steps after setValues(0.26, 0.74) yields 0.25 and 0.75. In Otrezok mode, dragging the first knob past the second never leaves getValue1 above getValue2. And with steps on, a move that stays within half a step triggers no onSliding.

@@ -3,7 +3,8 @@
  * knobs for values kept in 0..1. onSizeChanged derives the track, knob radius and travel from the
  * view size and padding. calc turns the values into the knob and bar rectangles that onDraw
  * paints. onTouchEvent maps the finger position back into values and reports start, sliding and
- * stop to an ISliderListener. Until a value setter has run, only the track is drawn.
+ * stop to an ISliderListener. Until a value setter has run, only the track is drawn. When a step
+ * count is set, every value snaps to the nearest multiple of 1/steps.
  */
 package com.pritetec.loocator;
 
@@ -54,6 +55,11 @@
 	 * until then.
 	 */
 	private boolean mInit = false;
+	/**
+	 * Number of equal intervals the 0..1 range is split into. Zero, the default, leaves values
+	 * continuous; otherwise every value is rounded to the nearest multiple of 1/mSteps.
+	 */
+	private int mSteps = 0;
 	// -------------------------------------------------------------------------
 	// Методы
 	// -------------------------------------------------------------------------
@@ -101,6 +107,24 @@
 	public void setMode(ViewSliderMode mode) {
 		mMode = mode;
 		invalidate();
+	}
+
+	/**
+	 * Makes the slider move in steps of 1/steps, for values that stand for whole numbers. Zero or
+	 * less turns stepping off. Values already set are snapped at once.
+	 */
+	public void setSteps(int steps) {
+		mSteps = Math.max(0, steps);
+		if (mInit) {
+			mValue1 = snap(mValue1);
+			mValue2 = snap(mValue2);
+			calc();
+			invalidate();
+		}
+	}
+
+	public int getSteps() {
+		return mSteps;
 	}
 
 	private ISliderListener mListener;
@@ -259,9 +283,10 @@
 			fireSliding();
 			// falls through to ACTION_MOVE
 
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			// Only the knob grabbed on ACTION_DOWN moves. In Point and Line modes the val scaled
 			// by mPositionMax is used unchanged.
+			double old1 = mValue1, old2 = mValue2;
 			if (mMove1) {
 				if (mMode == ViewSliderMode.Otrezok)
 					val = (double) px / mPositionMaxValue;
@@ -273,9 +298,14 @@
 
 				setValue2(Math.max(val, mValue1));
 			}
-			invalidate();
-			fireSliding();
-			break;
+			// With stepping on, a move that stays within one step changes no value, so it is
+			// neither redrawn nor reported.
+			if (mSteps == 0 || mValue1 != old1 || mValue2 != old2) {
+				invalidate();
+				fireSliding();
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -299,26 +329,33 @@
 	}
 
 	/**
-	 * Clamps to 0..1 and rebuilds the rectangles but does not redraw. onTouchEvent calls
-	 * invalidate itself after each change.
+	 * Clamps to 0..1, snaps to the step grid when steps are set, and rebuilds the rectangles but
+	 * does not redraw. onTouchEvent calls invalidate itself after each change.
 	 */
 	public void setValue1(double v) {
-		mValue1 = Math.max(0, Math.min(1, v));
+		mValue1 = snap(v);
 		calc();
 		mInit = true;
 	}
 
 	public void setValue2(double v) {
-		mValue2 = Math.max(0, Math.min(1, v));
+		mValue2 = snap(v);
 		calc();
 		mInit = true;
 	}
 
 	public void setValues(double v1, double v2) {
-		mValue1 = Math.max(0, Math.min(1, v1));
-		mValue2 = Math.max(0, Math.min(1, v2));
+		mValue1 = snap(v1);
+		mValue2 = snap(v2);
 		calc();
 		mInit = true;
+	}
+
+	private double snap(double v) {
+		double c = Math.max(0, Math.min(1, v));
+		if (mSteps > 0)
+			c = Math.round(c * mSteps) / (double) mSteps;
+		return c;
 	}
 
 	private void fireSlideStart() {
